The ordering of destination candidates runs through six tie-breakers, but a caller only gets back a number. When one candidate beats another there is no way to learn whether pinning, rank, the presence or number of extras, the flag or the sequence settled it. Anyone tuning how candidates are scored, or explaining an unexpected choice, has to re-derive the chain by hand. The class should be able to report, for a given pair, which key decided their order, or that they tie on every key. The existing comparison results must not change.

Today compareWith walks a fixed chain. Pinned beats unpinned. Then the rank difference decides. Then an item with an extras bundle beats one without. Then the larger bundle size wins. Then flagged beats unflagged. Finally it returns the raw sequence difference. Each early step returns 1 or -1 as soon as the two items differ. The result says which side is greater but nothing about which step produced it. For a class whose whole job is this chain of tie-breakers, that is a real gap. Someone asking why candidate A won over candidate B can only find out by repeating the checks.

I want to expose the deciding step directly. That needs a small public enum, Key, with one constant per tie-breaker in the same order the chain uses them: PINNED, RANK, EXTRAS_PRESENT, EXTRAS_COUNT, FLAGGED, SEQUENCE. Beside it goes a method, decidingKey, that returns the first key on which the two items differ. It returns null when they agree on all of them, which is exactly when compareWith returns 0. An enum is better than a string or an int code because callers can switch on it, and its declaration order documents the precedence.

The code suggests another approach: rebuild compareWith on top of a per-key helper and loop over Key.values(), so the chain exists only once. I am deliberately not doing that. compareWith has quirks that every existing ordering relies on. It returns the raw sequence difference rather than its sign. It checks extras presence before size. It throws a NullPointerException at the getClass call on a null argument. Reproducing all of that through a generic loop rewrites the method that sorts real candidates, only to add a diagnostic. So compareWith stays untouched. decidingKey mirrors its checks in the same order, and its comment states the contract that ties the two together.

The mirrored checks must agree with compareWith on when a step is a tie, not just roughly. The rank and sequence steps in compareWith use subtraction, and the difference can overflow for extreme values. But for two ints, a minus b wraps to zero exactly when a equals b. So testing rank != and sequence != in decidingKey picks the same step in every case, overflow included. The extras size step uses the same reasoning. The extras presence step in compareWith returns early when exactly one bundle is null. decidingKey expresses that as the two null checks disagreeing. The size comparison only runs once both bundles are known to be non-null, the same precondition compareWith relies on. The pinned and flagged steps in compareWith return early when the booleans differ in either direction, and a plain != captures that.

Null handling follows compareWith. decidingKey starts with the same getClass call on its argument, so a null throws NullPointerException at that point rather than surfacing later. A null extras bundle on either item is an ordinary case handled by the presence step, not an error. I keep the BaseBundle locals so the size calls look exactly like the ones in compareWith.

Two examples. Take two unpinned items with ranks 5 and 2. compareWith returns 1 at the rank step, and that stays so. decidingKey returns RANK. Now take two unpinned items with equal rank, both with extras bundles of sizes 3 and 1. compareWith returns 1 and decidingKey returns EXTRAS_COUNT. If those two items instead have identical keys except sequences 7 and 4, compareWith returns 3 and decidingKey returns SEQUENCE. If everything including sequence matches, compareWith returns 0 and decidingKey returns null.

No other code in the program appears to call into this class yet, so nothing outside needs adjusting. compareTo still casts and delegates to compareWith, so sorting behaviour is identical. The class header describes the chain, and I extend it with one sentence saying the deciding key can be queried. The compareWith doc gains a pointer to decidingKey. Neither existing sentence becomes false, so only these additions are needed.

A test should pin down the contract between the two methods. For any pair, decidingKey is null exactly when compareWith is 0. For each key, build a pair that ties on every earlier key and differs on that one, then check that decidingKey names it. Cover both directions of each boolean key, a null bundle against a non-null one, two null bundles, and ranks or sequences near Integer.MIN_VALUE and Integer.MAX_VALUE. The overflowing subtraction should still give a non-zero compareWith result paired with RANK or SEQUENCE. A null argument should throw NullPointerException from both methods.

The duplicated chain is the cost I accept. If a tie-breaker is ever added or reordered, both methods and the enum must change together. The contract test above is what will catch a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Orders destination candidates by a chain of tie-breakers: pinned, rank, presence of extras,
  * number of extras, flagged, then sequence. A later key is used only when every earlier key ties,
- * and for each boolean key the true side compares greater.
+ * and for each boolean key the true side compares greater. For any pair, decidingKey reports
+ * which of these keys settles their order, or null when they tie on all of them.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public final boolean flagged;
     public final int sequence;
 
+    /** The tie-breakers of the ordering, declared in the order compareWith consults them. */
+    public enum Key {
+        PINNED,
+        RANK,
+        EXTRAS_PRESENT,
+        EXTRAS_COUNT,
+        FLAGGED,
+        SEQUENCE
+    }
+
     public ItemOrdering(final DestinationNode destination, final Bundle bundle, final boolean pinned, final int rank, final boolean flagged, final int sequence) {
         this.entry = destination;
         this.extras = bundle;
@@ -28,7 +39,7 @@
     /**
      * Example: two unpinned items with ranks 5 and 2 return 1 at the rank step; with equal ranks,
      * extras of sizes 3 and 1 also return 1. A null argument throws NullPointerException at the
-     * getClass call.
+     * getClass call. decidingKey names the key at which this result is decided.
      */
     public final int compareWith(final ItemOrdering itemOrdering) {
         itemOrdering.getClass();
@@ -75,6 +86,36 @@
         return this.sequence - itemOrdering.sequence;
     }
 
+    /**
+     * Returns the first key on which this item and the given one differ, which is the key whose
+     * result compareWith returns, or null when they tie on every key and compareWith returns 0.
+     * A null argument throws NullPointerException at the getClass call.
+     */
+    public final Key decidingKey(final ItemOrdering itemOrdering) {
+        itemOrdering.getClass();
+        if (this.pinned != itemOrdering.pinned) {
+            return Key.PINNED;
+        }
+        if (this.rank != itemOrdering.rank) {
+            return Key.RANK;
+        }
+        final BaseBundle extras = this.extras;
+        final BaseBundle otherExtras = itemOrdering.extras;
+        if ((extras == null) != (otherExtras == null)) {
+            return Key.EXTRAS_PRESENT;
+        }
+        if (extras != null && extras.size() != otherExtras.size()) {
+            return Key.EXTRAS_COUNT;
+        }
+        if (this.flagged != itemOrdering.flagged) {
+            return Key.FLAGGED;
+        }
+        if (this.sequence != itemOrdering.sequence) {
+            return Key.SEQUENCE;
+        }
+        return null;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(final Object other) {
         // Any argument that is not an ItemOrdering fails the cast with ClassCastException.
